When the view, review or thumb-up count of one video changes while its cell is on screen, this adapter can only show the new number by binding the whole cell again. That also rewrites the title and duration and sets the preview image again, none of which has changed. Let the hosting screen ask for just the three counters of a given video to be brought up to date wherever that video is currently bound. A cell that has since been reused for another video, or for an empty position, must not be affected. Normal binding must show what it shows today.

Binding here is all or nothing. `setViewInfo` takes a view and a position, fetches the item, looks up six child views and writes every one of them. The three counters sit in the middle of that method, between the title and the duration, so nothing can reach them without going through the rest. If a thumb-up count changes on an item that is already displayed, the only entry point this class offers is the one that writes everything.

The cost of that is mostly in the preview. Setting an image address on a `SimpleDraweeView` starts a new image request, even if the address is the same as before, and that can probably show up as a brief flash of the placeholder. The duration label is also blanked before it is filled again. For a change that amounts to three short strings, this is a lot of work with a visible risk, and it grows with the number of cells if the host rebinds them all.

So I want a second, narrower path that writes only the counters. The first step is to take the three `setText` calls and their lookups out of `setViewInfo` and put them in one private method, `bindCounters`, which full binding and the narrow path both call. With a single place that maps `getClick_num`, `getReview_num` and `getThumb_up` to their labels, the two paths cannot drift apart in which field goes where or how it is formatted.

The second question is how to find the right cell. One option is to have the caller pass in the grid and a position, then compute the child from the first visible position. That ties the adapter to one kind of container and goes wrong as soon as a header shifts positions or the list changes before the grid is told. The other option is for the adapter to remember which item each view was last bound to, because `setViewInfo` is exactly the point where that pairing is made. I prefer this one. The caller then passes only the item, and it works for any host that binds through this method, including one that calls `setViewInfo` directly.

The memory is a `WeakHashMap` from view to item. Weak keys matter because the adapter can outlive the views it created, for instance when a screen rebuilds its layout and sets the same adapter again. An ordinary map would hold every old cell, and through it the old context, for as long as the adapter lives. The values are plain strong references to items, which is fine as long as a bean does not itself point back at a view, and a list item bean has no reason to.

Recycling is the case that needs care. `setViewInfo` now drops the pairing for the view before it looks at the item, and records a new one only when the item is not null. Without that early removal, a view rebound to a position with no item would keep its old pairing, and a later refresh for the old video would write into a cell that no longer stands for it. The existing behaviour for a null item stays: nothing is written to the child views.

Take two items, A in the first cell and B in the second, with A's click count going from "100" to "101". Under the present lines, showing "101" means calling `setViewInfo` on the first cell, which writes the title, all three counters, the duration and the preview. Under the new lines, `refreshCounters(A)` goes through the pairings, matches only the first cell and passes "101" to `formatLargeNum`, along with the review and thumb-up strings. The title, duration and image of that cell are not touched, and neither is B's cell.

Now suppose the first cell has scrolled away and been rebound to a third item, C. The pairing for that view then names C, so `refreshCounters(A)` finds nothing and writes nothing. When A scrolls back into view, full binding reads its current counts anyway. A detached view waiting for reuse may still be paired with A and get its counters rewritten, which is harmless because its next binding overwrites them.

I compare items by identity, not with `equals`. Whether the bean defines equality is something I would have to check, and a value-based match could mix up two entries with the same content. The consequence is that the host has to update the counts on the object that is in the list and pass that same object. If it swaps in a fresh object instead, it still needs a normal rebind, and the comment on the method says so. Like any code that touches views, the method belongs on the UI thread.

A test should bind two views to two items, change the counts of one, refresh it, and check that its three labels change while its title and duration and the other view stay as they were. A second test should rebind a view to another item and check that refreshing the first leaves it alone, then do the same with a position that yields null. A third should confirm that plain binding still fills all three counters, since those writes now go through the shared method.

@@ -4,6 +4,8 @@
  * cases it then calls setViewInfo. That method gets the item at the position through the
  * BaseGridAdapter base and writes the title, counters, duration and preview image into child views
  * found with ViewHolder.get.
+ * setViewInfo also remembers which item each cell was last bound to. refreshCounters uses that to
+ * rewrite only the three counters of an item's cell, leaving title, duration and preview alone.
  */
 package com.tencent.tv.qie.demandvideo.index;
 
@@ -20,11 +22,18 @@
 import com.tencent.tv.qie.util.NumberUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.douyu.control.adapter.BaseGridAdapter;
 import tv.douyu.control.adapter.ViewHolder;
 
 public class VideoGridAdapter extends BaseGridAdapter<VideoCategoryItemListBean> {
+    // The item each cell was last bound to. The keys are weak, so the adapter does not keep cells
+    // of a discarded layout alive.
+    private final Map<View, VideoCategoryItemListBean> boundItems =
+            new WeakHashMap<View, VideoCategoryItemListBean>();
+
     public VideoGridAdapter(List<VideoCategoryItemListBean> data){
         super(data);
     }
@@ -48,11 +57,12 @@
     public void setViewInfo(View convertView, int position) {
         // When getItem returns null, nothing is written to the view.
         VideoCategoryItemListBean item = getItem(position);
+        // Forgotten first, so a cell reused for a position without an item is no longer refreshed
+        // on behalf of its previous item.
+        boundItems.remove(convertView);
         if(item != null){
+            boundItems.put(convertView,item);
             TextView titleTv = ViewHolder.get(convertView,R.id.room_name);
-            TextView clickTv = ViewHolder.get(convertView,R.id.clickcd);
-            TextView reviewTimeTv = ViewHolder.get(convertView,R.id.tv_review_time);
-            TextView thumbUpTv = ViewHolder.get(convertView,R.id.tv_thumb_up);
             TextView timeTv = ViewHolder.get(convertView,R.id.time);
             SimpleDraweeView ivIv = ViewHolder.get(convertView,R.id.preview_iv);
             // The empty-title case sets "" instead of skipping, so a reused cell does not keep the
@@ -62,11 +72,7 @@
             }else{
                 titleTv.setText("");
             }
-            // Raw strings go straight to formatLargeNum; no parsing or null check is done in this
-            // method.
-            clickTv.setText(NumberUtils.formatLargeNum(item.getClick_num()));
-            reviewTimeTv.setText(NumberUtils.formatLargeNum(item.getReview_num()));
-            thumbUpTv.setText(NumberUtils.formatLargeNum(item.getThumb_up()));
+            bindCounters(convertView,item);
             // Cleared first, so an empty video_time, or a parse failure caught below, leaves the
             // label blank instead of stale.
             timeTv.setText("");
@@ -92,4 +98,32 @@
             }
         }
     }
+
+    /**
+     * Shows the current click, review and thumb-up numbers of the item in every cell bound to it,
+     * without touching the title, the duration or the preview image. Call it on the UI thread.
+     *
+     * The item must be the same object that is in the adapter's list, with its numbers already
+     * updated. An item replaced by a new object needs a normal rebind. When no cell is bound to
+     * the item nothing happens, and the next setViewInfo reads the current numbers anyway.
+     */
+    public void refreshCounters(VideoCategoryItemListBean item) {
+        for(Map.Entry<View, VideoCategoryItemListBean> entry : boundItems.entrySet()){
+            // Compared by identity, so two entries with equal content are not mixed up.
+            if(entry.getValue() == item){
+                bindCounters(entry.getKey(),item);
+            }
+        }
+    }
+
+    private void bindCounters(View convertView, VideoCategoryItemListBean item) {
+        TextView clickTv = ViewHolder.get(convertView,R.id.clickcd);
+        TextView reviewTimeTv = ViewHolder.get(convertView,R.id.tv_review_time);
+        TextView thumbUpTv = ViewHolder.get(convertView,R.id.tv_thumb_up);
+        // Raw strings go straight to formatLargeNum; no parsing or null check is done in this
+        // method.
+        clickTv.setText(NumberUtils.formatLargeNum(item.getClick_num()));
+        reviewTimeTv.setText(NumberUtils.formatLargeNum(item.getReview_num()));
+        thumbUpTv.setText(NumberUtils.formatLargeNum(item.getThumb_up()));
+    }
 }
